When the user taps a boundary on the location settings list, edits its options and comes back, the list is rebuilt from scratch. It jumps back to the top, and every row is unselected again, so nothing shows which boundary was just edited. With many boundaries, the user has to scroll and search again each time. The list should remember the boundary opened most recently, show it selected and scrolled into view on return, and keep that after the fragment is recreated. Until any boundary has been opened, the screen should look as it does today.

Today `onCreateView` builds a fresh `RecyclerView` every time. It fills `rows` with one `LocationSettings` per `BoundaryResultDetails` constant, and the third argument is always `false`, which is what the header comment means by "starts unselected". Tapping a row calls `openBoundary`, which navigates to the options screen. `openBoundary` keeps no record of which boundary was chosen.

With the navigation component, going to another destination destroys this fragment's view but keeps the fragment instance on the back stack. Coming back calls `onCreateView` again, and the list is rebuilt from nothing. The list is made in code without a view id, so the platform's view-state saving probably skips it. The scroll offset is lost, and nothing else marks the row the user came from. That is the gap: the screen forgets its own context on every round trip.

The fix rests on the fact that this fragment already knows which boundary it opens, because `openBoundary` receives it. I keep that constant in an instance field, `lastOpened`, and set it right after `navigate` returns. If navigation throws, the list then doesn't claim a boundary was opened. The field survives view rebuilds for free, since the instance survives. For recreation after a configuration change or process death, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The enum is serializable, which the file already relies on when it puts the constant into the navigation arguments. The key is new and local to this fragment's own saved state, so no existing stored format changes.

In `onCreateView` the selected flag becomes `boundary == lastOpened`. After the adapter is set, the list scrolls to `lastOpened.ordinal()` when there is one. Rows follow the order of `values()`, so a constant's ordinal is exactly its adapter position. The existing comment already relies on this mapping in the other direction.

I considered other ways. Giving the `RecyclerView` a generated id would let the platform restore the scroll offset, but it would not mark the row, and the offset may no longer match if rows change height. Storing the choice in shared preferences would carry it across app launches, which is more than navigation state should do. Passing a result back from the options screen through the back stack's saved state handle would mean changing another screen, when this fragment already holds the answer. Keeping the choice in a field plus saved state stays inside this file.

Some edge cases. Before anything is opened, `lastOpened` is null. No row matches, nothing is scrolled, and the screen is exactly as it is today. Only one row can ever be selected, because only one constant equals the field. If the process dies while the options screen is showing, the back-stack fragment's state is still saved, so `onCreate` gets the bundle and the highlight comes back. I read the bundle only when it is non-null and write the key only when there is a value, so a missing key simply leaves the field null. The header comment says every row starts unselected, which becomes false, so it has to be corrected. The touch handling is left alone. Whether the row actually looks different depends on how `LocationSettingOptionsAdapter` draws the flag. It probably treats it as selection, since that is what the header comment says `false` means, but that still has to be checked.

Here is an example. Say the user taps the row at adapter position 2 and then presses back. Today `onCreateView` produces rows whose flags are all `false`, and the list sits at position 0. With the new lines, `lastOpened` is `values()[2]`, so row 2 gets `true`, every other row gets `false`, and `scrollToPosition(2)` brings it into view. On a first visit the flags are all `false` and no scroll happens, in both versions.

A test should drive the fragment in a fragment scenario with a test navigation controller. It should open one boundary, return, and check that only that row's `LocationSettings` is selected and the list has scrolled to its position. It should then recreate the scenario and check that the same row is still selected. A first-launch case should pin down that no row is selected and the list starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds its RecyclerView in code, with one row per BoundaryResultDetails constant in declaration
- * order. Each row uses the constant's page title and heading text and starts unselected. A single
+ * order. Each row uses the constant's page title and heading text. The boundary opened most
+ * recently starts selected and scrolled into view; every other row starts unselected. A single
  * tap on a row navigates to the options screen for that boundary, with the constant passed as the
  * serializable argument "LocationOption". No layout file is used: the list is the fragment's whole
  * view.
@@ -30,6 +31,24 @@
  */
 public class LocationSettingsFragment extends Fragment {
 
+    /** Saved-state key under which the boundary opened most recently is kept. */
+    private static final String KEY_LAST_OPENED = "lastOpenedBoundary";
+
+    /**
+     * The boundary whose options screen was opened most recently, or null if none has been opened
+     * yet. Kept on the instance so it survives the view being rebuilt on back navigation, and in
+     * the saved state so it survives recreation of the fragment.
+     */
+    private BoundaryResultDetails lastOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpened = (BoundaryResultDetails) savedInstanceState.getSerializable(KEY_LAST_OPENED);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView list = new RecyclerView(inflater.getContext());
@@ -38,9 +57,15 @@
         // Rows follow the order of values(), so adapter position n maps back to values()[n] in
         // onInterceptTouchEvent.
         for (BoundaryResultDetails boundary : BoundaryResultDetails.values()) {
-            rows.add(new LocationSettings(boundary.getPageTitle(), boundary.getHeadingText(), false));
+            rows.add(new LocationSettings(boundary.getPageTitle(), boundary.getHeadingText(), boundary == lastOpened));
         }
         list.setAdapter(new LocationSettingOptionsAdapter(rows));
+        // The list has no view id, so it keeps no scroll state of its own; bring the boundary the
+        // user just came back from into view instead of starting at the top. Its ordinal is its
+        // adapter position because rows follow the order of values().
+        if (lastOpened != null) {
+            list.scrollToPosition(lastOpened.ordinal());
+        }
         // onTouchEvent returns true only for the event that completes a single tap, so scrolls and
         // long presses never open a boundary.
         final GestureDetector tap = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -68,5 +93,14 @@
         Bundle args = new Bundle();
         args.putSerializable("LocationOption", boundary);
         Navigation.findNavController(view).navigate(R.id.action_locationSettingsFragment_to_locationSettingOptionsFragment, args);
+        lastOpened = boundary;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpened != null) {
+            outState.putSerializable(KEY_LAST_OPENED, lastOpened);
+        }
     }
 }
